The password gate shows the server's title only when that title "contains Arabic script". Today that means any single character between U+0600 and U+06FF anywhere in the title. This misses Arabic written with characters outside that block, such as presentation forms or supplement letters, so those titles fall back to the local text. It also accepts an English message that happens to quote one Arabic word. The gate should show the server title only when it actually reads as Arabic, judged by its letters, and keep the local text otherwise.

passwordGateText does three things. It returns null for anything that is not a 403 whose parsed code is password-change-required. It parses the body again to get the title. Then it scans that title one char at a time. The first char with a value at least U+0600 and below U+0700 sets hasArabic and stops the loop. When hasArabic is set the server title is returned; otherwise the method returns ComposeUtils.getString("native.r13.passwordGate.text"). The interceptor stores this value in SessionSignals.passwordGateText, so this check decides what the user reads on the gate.

The aim behind the check is clear from its comment: the server title is used only if it is Arabic text, so the screen shows a localized message instead of the server's default wording. The range test does not match that aim in two ways.

First, it is too narrow. The Arabic script is not limited to U+0600–U+06FF. It also has the Arabic Supplement, Extended-A and Extended-B blocks, two blocks of presentation forms near the end of the basic plane, and a mathematical alphabetic block outside the basic plane. A title written only in presentation forms has no char in the tested range. Take a word built from the initial, medial and final forms of kaf, lam, mim and ta marbuta, all at U+FExx. The present loop finds nothing and the user sees the local text, even though the server sent Arabic. Because the loop walks chars, a letter outside the basic plane would show up only as two surrogate halves, and neither would ever match.

Second, it is too loose. One hit anywhere is enough. A title like "Please update your password (كلمة)" contains U+0643 and so passes today. The user then sees an English sentence on a gate whose own fallback text exists precisely to avoid that.

Instead of a hand-kept table of ranges, I want to ask the platform which script each code point belongs to. Character.UnicodeScript.of(codePoint) == ARABIC covers every Arabic block at once. It needs no import because it lives in java.lang, and it stays correct as the runtime's Unicode data grows. A longer list of block ranges, which extends the existing comparison in the obvious way, would still leave the second problem untouched. It would also drift the next time Unicode adds a block.

For the second problem, the decision moves from "any Arabic character" to "mostly Arabic letters". I walk the title by code point, using codePointAt and Character.charCount to advance, so a supplementary letter counts once. Only code points for which Character.isLetter is true are counted. Digits, spaces, punctuation and combining marks count on neither side, so a title with a status number or quotation marks is judged by its words alone. A letter whose script is ARABIC goes to arabicLetters. A letter of any other specific script goes to otherLetters. Letters whose script is COMMON or INHERITED count on neither side. The tatweel elongation mark, for example, is a modifier letter that Unicode assigns to no single script, and it should not count against an Arabic title. The title is used when arabicLetters is above zero and at least equal to otherLetters. A tie goes to the server title, since a title that is half Arabic is still an Arabic message with some embedded terms, and the server chose it deliberately.

Running the examples through the new rule: the presentation-form word has four letters, all of script ARABIC, and nothing else. arabicLetters is 4 and otherLetters is 0, so the server title is shown where today the local text is. For "Please update your password (كلمة)", the Latin letters number 24 (6, 6, 4 and 8) and the Arabic letters number 4. 4 is below 24, so the local text is shown where today the English title is. A title made up entirely of basic-block Arabic words gives the server title under both versions. A title of "42" has no letters, so arabicLetters is 0 and the local text is shown, as before.

Null handling stays as it is. When the title is absent, parse returns null for second and the old loop never ran, so hasArabic stayed false. The new check returns false for a null title right away, so the local text is chosen. readString never gives an empty string, but an empty or whitespace-only title would also fall to the local text, because it contains no letters.

While I am rewriting this method I also want to stop it parsing the body twice. Today it calls parse(body) once inside the status condition and again to fetch the title, and the comment points that out. The new version checks the status first, which keeps the early null return for non-403 answers without any parsing. It then calls parse(body) once, keeps the Pair2, compares first with "password-change-required" and reads second as the title. Outside this one method nothing changes. parse(int, String) and needsReauth behave as before, and no cache or shared state is added. Because parse never throws, the order of status check and parse makes no difference to what is returned.

The scan goes into its own private static method, so passwordGateText reads as a plain decision and the rule has a single place with its own comment. I keep it private. The caller goes through passwordGateText and should not start depending on a new public name, and tests can reach the rule through the public method. The old inline comment about U+0600–U+0700 becomes false and goes away. The method gets a javadoc that states the new rule, and the file header gains a sentence about how the gate text is chosen, because that header describes this method's job.

For callers, passwordGateText keeps its signature and still returns null in the same cases. Only the choice between server title and local text changes, and it changes in two directions: Arabic titles outside the basic block are now accepted, and mostly non-Arabic titles that contain a few Arabic characters now fall back to the local text. The interceptor passes the same arguments and still gets a String or null.

Tests should cover the following. A non-403 status returns null without regard to the body. A 403 with session-stale returns null. A 403 with password-change-required and no title gives the local text. A title in basic-block Arabic is returned as is. A title written only in presentation forms is returned, which is the case that fails today. A mostly English title containing one Arabic word gives the local text. A title with equal numbers of Arabic and Latin letters is returned. A title of digits and punctuation only gives the local text. A title where Arabic letters are surrounded by tatweel marks is still returned.

@@ -2,7 +2,8 @@
  * Reads JSON error bodies to find one of two session error codes and a title, and derives from
  * them whether a response needs a new sign-in and which password-gate text to show. Each public
  * check goes through parse(String), which does not let a parse error escape: blank, unparsable or
- * non-object bodies all come back as a pair of nulls.
+ * non-object bodies all come back as a pair of nulls. The server title is shown on the password
+ * gate only when its letters are mostly of the Arabic script; otherwise the local text is used.
  */
 package unnamed;
 
@@ -87,31 +88,51 @@
     return null;
   }
 
+  /**
+   * The text for the password gate of a 403 password-change-required answer, or null for any other
+   * answer. The server title is shown only when it reads as Arabic; otherwise the local text.
+   */
   public static String passwordGateText(int status, String body) {
-    if (status != 403 || !ComposeUtils.nullSafeEquals(parse(body).first, "password-change-required")) {
+    if (status != 403) {
       return null;
     }
-    // body is parsed a second time here to fetch the title.
-    String title = (String) parse(body).second;
-    // The server title is used only when it contains Arabic script; otherwise the local text.
-    boolean hasArabic = false;
-    if (title != null) {
-      int index = 0;
-      while (true) {
-        if (index >= title.length()) {
-          break;
+    Pair2 error = parse(body);
+    if (!ComposeUtils.nullSafeEquals(error.first, "password-change-required")) {
+      return null;
+    }
+    String title = (String) error.second;
+    return isArabicTitle(title) ? title : ComposeUtils.getString("native.r13.passwordGate.text");
+  }
+
+  /**
+   * Whether a server title reads as Arabic: it needs at least one letter of the Arabic script and
+   * no more letters of other scripts than of Arabic. Every Arabic block counts, including the
+   * supplements and presentation forms. Digits, spaces, punctuation and combining marks are not
+   * counted, and neither are letters shared by all scripts, such as the tatweel. The title is
+   * walked by code point, so a letter outside the basic multilingual plane counts once.
+   */
+  private static boolean isArabicTitle(String title) {
+    if (title == null) {
+      return false;
+    }
+    int arabicLetters = 0;
+    int otherLetters = 0;
+    int index = 0;
+    while (index < title.length()) {
+      int codePoint = title.codePointAt(index);
+      if (Character.isLetter(codePoint)) {
+        Character.UnicodeScript script = Character.UnicodeScript.of(codePoint);
+        if (script == Character.UnicodeScript.ARABIC) {
+          arabicLetters++;
+        } else if (script != Character.UnicodeScript.COMMON
+            && script != Character.UnicodeScript.INHERITED) {
+          otherLetters++;
         }
-        char charAt = title.charAt(index);
-        // U+0600 up to but not including U+0700 is the Unicode Arabic block; a single such
-        // character anywhere in the title is enough.
-        if ('\u0600' <= charAt && charAt < '\u0700') {
-          hasArabic = true;
-          break;
-        }
-        index++;
       }
+      index += Character.charCount(codePoint);
     }
-    return hasArabic ? title : ComposeUtils.getString("native.r13.passwordGate.text");
+    // A tie goes to the server title: half Arabic is still an Arabic message with embedded terms.
+    return arabicLetters > 0 && arabicLetters >= otherLetters;
   }
 
   public static boolean needsReauth(int status, String body) {
